When a test fails inside the shared test helpers, the failure says little. A database call that throws shows up as a wrapped ExecutionException instead of the real exception. A database call that hangs leaves the single database thread blocked, so every later database call in the same process, including the cleanup between tests, queues behind it and times out too. A wait that never comes true only reports "timed out". Failures should show the real exception and let later tests recover from a hung call. Tests should also be able to say what they were waiting for.

The helper class keeps one static single-thread executor, `DB`, and runs every database call through `onDb`, which submits the `Callable` and blocks on `get(30, TimeUnit.SECONDS)`. Two things go wrong on failure. If the work throws, `Future.get` wraps the exception in an `ExecutionException`, and the test report leads with that wrapper rather than with, say, a Room exception or an assertion that failed inside the callable. If the work never returns, `get` throws a bare `TimeoutException` with no message. The job is not cancelled, and the only thread of `DB` stays occupied.

The second case is worse than it looks, because the executor is shared by the whole process. `reset()` calls `closeDatabase()`, which goes through `onDb`. The test classes call `reset()` before their work, and the PDF tests call `closeDatabase()` directly as well. So after one hung call, the next test's cleanup sits in the queue behind it and times out, and so does the test after that. One stuck query turns into a run of failures that all point at `closeDatabase` rather than at the test that hung.

The wait helper has the same weakness in a milder form. `waitFor` idles the main looper until the condition holds and fails after 20 s. The assertion message is just "timed out", so a test that waits on several things in a row cannot tell which one never came true without reading line numbers.

For the executor, I make the field a private, volatile, non-final `db` and build it in a small factory, `newDb()`. The factory keeps the daemon thread named "test-db". On a timeout, `onDb` cancels the future with interruption, calls `shutdownNow()` on that executor and installs a fresh one. Then it throws a `TimeoutException` that now carries a message saying the call was still running after 30 s. I keep the exception type so that anything catching `TimeoutException` still works. Only the message and the cause are new. I considered just raising the timeout or adding a per-call timeout parameter, but neither stops the poisoning. The queue behind a blocked single thread is the real cause, and replacing the thread is the only fix that lets the next test start clean. Making the executor multi-threaded is not an option, because one thread serialises database work in a way Room and these tests probably rely on.

The old thread may ignore the interrupt and keep running. Because it is a daemon, it does not hold the JVM open. It may still hold the database it had opened, but `closeDatabase` only clears the `AppDatabase.instance` field after its `onDb` call succeeds. The next `getInstance` on the new thread then opens a database on the next test's files, which is what `reset` already intends. The field is volatile because the test thread writes it and a later call reads it, and I want that read to see the replacement.

For the thrown case, I unwrap the `ExecutionException`. If the cause is an `Exception` I rethrow it as is, since `onDb` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` thrown by an assert inside the callable, I rethrow that. Only a cause that is neither, or a null cause, falls back to rethrowing the wrapper. This does change what callers see on failure, and that is the point. Successful calls return exactly what they return today.

Two examples. Take a callable that throws `IllegalStateException("closed")`. Today `onDb` throws an `ExecutionException` whose cause is that exception. Afterwards it throws the `IllegalStateException("closed")` itself. Now take a callable that sleeps forever. Today `onDb` throws a message-less `TimeoutException` after 30 s, and the next `closeDatabase()` waits another 30 s behind it and fails the same way. Afterwards the first call throws "database call still running after 30 s", and the next `closeDatabase()` runs at once on a new thread.

For `waitFor`, I add an overload taking a description before the condition, and the existing one-argument form delegates to it with null. With null, the assertion text stays exactly "timed out". With a description such as "the list to show 3 items", the failure reads "timed out waiting for the list to show 3 items". The 20 s limit, the 10 ms sleep and the looper idling stay as they are. No caller has to change, and the calls to `addApp` and `reset` are untouched.

A test of these helpers should pin down the behaviour. A throwing callable must surface its own exception type from `onDb`. After a callable that blocks past the limit, a following `onDb` must return promptly with its value. `waitFor` with a description must fail with that description in the message, and without one must still fail with "timed out".

@@ -10,27 +10,59 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import document.scanner.scan.pdf.image.text.database.AppDatabase;
 
 /** The waits of the tests, and the state one test leaves to the next in the one process (Koin, the database). */
 public final class AppState {
-    private static final ExecutorService DB = Executors.newSingleThreadExecutor(job -> {
-        Thread thread = new Thread(job, "test-db");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /** The one database thread; a call that hangs on it gets it replaced, so later calls do not queue behind it. */
+    private static volatile ExecutorService db = newDb();
 
     private AppState() {
     }
 
-    /** Runs a database call off the main thread (Room refuses the main thread, which is the test's); fails after 30 s. */
+    private static ExecutorService newDb() {
+        return Executors.newSingleThreadExecutor(job -> {
+            Thread thread = new Thread(job, "test-db");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Runs a database call off the main thread (Room refuses the main thread, which is the test's). A call that
+     * throws fails with its own exception; one still running after 30 s fails with a TimeoutException, and the
+     * database thread is replaced so the next call (the next test's reset) does not wait behind it.
+     */
     public static <T> T onDb(Callable<T> work) throws Exception {
-        return DB.submit(work).get(30, TimeUnit.SECONDS);
+        ExecutorService thread = db;
+        Future<T> job = thread.submit(work);
+        try {
+            return job.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            job.cancel(true);
+            thread.shutdownNow();
+            db = newDb();
+            TimeoutException timeout = new TimeoutException("database call still running after 30 s");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** An installed app [pkg] that answers [action] for files of [type] (a share or gallery app), as a device has. */
@@ -44,9 +76,15 @@
 
     /** Runs the main looper until the condition holds (background work included); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and the failure names [what] was awaited (null: plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
